The usage-overlay test claims that a touch inside the count-card notes panel hides it, but the touch is never really inside. The panel was hidden when the window was laid out, so it has no size when touched at (10,10). The test should lay the panel out once it is shown, prove the touch point lies within its bounds, and release the event afterwards.

Today setUp measures and lays out the decor view at 480x1600 once, right after loading finishes. The usage test then clicks the first action bar button, checks that sale_card_useage_panel is VISIBLE, and dispatches an ACTION_DOWN at (10,10) straight to the panel. The panel is an overlay that is probably GONE while setUp's layout runs, since the test expects it to return to GONE. Layout skips GONE children, so the panel keeps a width and height of 0. Making it VISIBLE with performClick only requests another layout, and nothing in the test runs it. So the "touch inside it" lands at (10,10) on a 0x0 view, which is outside its bounds.

The test passes anyway because View.dispatchTouchEvent on the target view itself does not check bounds. It only proves that the panel reacts to any event handed to it, not to a touch on its area. If the hiding logic ever started to check whether the point lies inside the panel, as a touch routed through the parent would, the test would no longer describe real use.

The fix is to lay the window out again after the panel becomes visible, and then to touch its centre. I move setUp's measure and layout into a small helper, so setUp and the usage test use exactly the same 480x1600 specs. A second copy of the measure and layout code inside the test would make the two drift apart. The test then takes x and y as half the panel's width and height and asserts both are positive. That turns "the touch lies inside the panel" from a comment into a check. If the panel ever ends up with no size after layout, the test fails at that point rather than passing for the wrong reason. I also recycle the MotionEvent after dispatching it, as obtained events are meant to be returned.

Other behaviour stays the same. setUp still waits for ok_pay_panel to turn visible before it lays out, so row(0) and row(1) are attached as before. The VISIBLE check after the click and the GONE check after the touch are unchanged. I keep the comment in setUp about ListView.getChildAt needing layout, and I move the explanation of the 480x1600 layout onto the helper. The second layout in the usage test cannot disturb the list rows, because that test never uses them.

Take the present lines with a panel laid out while gone: its size is 0x0, and the ACTION_DOWN at (10,10) sits outside it, yet the test counts it as an inside touch. With the new lines, if the panel fills the 480x1600 window once laid out, the touch goes to (240,800), which is inside its bounds. If it were still 0x0, x and y would both be 0 and the positivity check would fail.

@@ -65,9 +65,17 @@
         // that it is.
         Server.idleUntil(() -> mActivity.findViewById(R.id.ok_pay_panel).getVisibility() == View.VISIBLE);
         // lay the screen out so that the list has its rows: the card, then the pay panel
+        // ListView.getChildAt only returns rows that layout has attached. Without this layout,
+        // row(0) and row(1) would be null.
+        layOut();
+    }
+
+    /**
+     * Measures and lays out the whole window at 480x1600. A view that turns visible after the
+     * last layout still has no size until this runs again.
+     */
+    private void layOut() {
         View root = mActivity.getWindow().getDecorView();
-        // ListView.getChildAt only returns rows that layout has attached. Without measuring and
-        // laying out at 480x1600, row(0) and row(1) would be null.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
@@ -176,8 +184,16 @@
         View panel = mActivity.findViewById(R.id.sale_card_useage_panel);
         ((ViewGroup) mActivity.findViewById(R.id.actionbar_buttons)).getChildAt(0).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The panel was gone when setUp laid the window out, so it has no size yet. Lay out
+        // again, then touch its centre so that the point really lies inside it.
+        layOut();
+        int x = panel.getWidth() / 2;
+        int y = panel.getHeight() / 2;
+        assertTrue(x > 0 && y > 0);
         long now = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        panel.dispatchTouchEvent(down);
+        down.recycle();
         assertEquals(View.GONE, panel.getVisibility());
     }
 }
